When the selection screen comes back asking to send but no image is selected, the grid still finishes the activity with an OK result and an empty list. The caller then gets "success" with no photos. The picker should stay open and prompt for a photo, as the send button already does.

Besides the single-pick tap, there are two ways to return the picked images, and both end in sendImages. The send button checks `adapter.getSelectedCount() < 1` before calling it and shows "请先选择照片" when nothing is picked. The other way is onActivityResult. There, on RESULT_OK, the returned "path" list replaces the adapter data. If the "send" extra is 1, `sendImages(adapter.getSelectedItems())` runs with no check. sendImages puts whatever it gets under "path", sets RESULT_OK and finishes. So an empty selection finishes the activity exactly like a real pick.

Example: the user opens the selection screen, deselects everything there and taps send, so the result has "send" = 1 and every item unselected. Today `getSelectedItems()` is an empty list, and the launching activity gets RESULT_OK with an empty "path" list. With the change, the grid takes the returned flags, the toast "请先选择照片" appears and the activity stays open. When the grid resumes it probably rebuilds the counter and the send label from the flags, so the label reads 0.

I put the check inside sendImages rather than only in onActivityResult. sendImages is where an empty result would actually be produced, and both paths funnel into it. I treat a null list the same as an empty one, because the list comes from a parcelable extra of another screen. The send button's own check on the adapter counter stays as it is. Its toast appears first, and the new check only adds a second line of defence when the counter and the flags disagree. The toast text is the same as the one the send button uses, so the message is the same on both paths.

The onActivityResult comment promises that a "send" of 1 returns the selected items at once, which is no longer true for an empty selection, so I reword it. `toast` is created in setupAdapter, and sendImages is only reached after that, so it is safe to use. A test should cover two cases. A result with "send" = 1 and no selected items must leave the activity open and not set RESULT_OK. A result with at least one selected item must still finish with those items under "path".

@@ -153,6 +153,12 @@
     }
 
     private void sendImages(ArrayList<ImageItem> items) {
+        // An empty or missing selection is never returned: the activity stays open and the user
+        // is asked to pick a photo first, just as the send button does.
+        if (items == null || items.isEmpty()) {
+            toast.showShort("请先选择照片");
+            return;
+        }
         // Puts the items under "path" on the launching intent, marks the result OK and closes the
         // activity.
         Intent data = getActivity().getIntent();
@@ -218,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results leave the grid unchanged. On OK the returned list replaces the adapter
         // data wholesale, carrying the selection flags set on the other screen; a "send" extra of
-        // 1 then returns the selected items at once, while a missing extra counts as 0.
+        // 1 then returns the selected items at once, while a missing extra counts as 0. If nothing
+        // is selected at that point, the grid keeps the returned flags and only prompts the user
+        // instead of finishing with an empty result.
         if (resultCode == Activity.RESULT_OK) {
             int send = data.getIntExtra("send", 0);
             ArrayList<ImageItem> imgs = data.getParcelableArrayListExtra("path");
